A tap on the title-bar back button closes the notice screen at once, even when a notice of up to 200 characters has been typed and not yet sent. The text is simply lost. When the edit box holds text, the back button should ask the user to confirm before leaving. When the box is empty, it should still close straight away.

Today the `socrepub_back` branch of `onClick` does nothing but call `finishAndAnimation()`. It never looks at `edtSign`. This is a screen for composing text, where the counter allows up to `LIMIT` characters, so a stray tap on back throws away everything typed with no chance to recover it. The confirm button already reads the edit box and guards against an empty notice. The back button has no matching check.

I want the back tap to go through a small private method. If the edit box is empty, the method finishes exactly as it does now. If the box holds text, it shows a dialog with two choices: one gives up the notice and calls `finishAndAnimation()`, the other dismisses the dialog and leaves the text in place. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, because the file is written without lambdas. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses. The messages are in Chinese, like the rest of the screen's user-facing strings.

I considered putting the check inline in the switch case. A named method keeps `onClick` short and leaves room to hook the hardware back key to the same behaviour later. I am not overriding `onBackPressed` here. Its behaviour in the base activity probably involves its own animation and still has to be checked, and the task is limited to the title-bar button. Inside the listener, `finishAndAnimation()` resolves to the activity's method, because the anonymous listener has no method of that name.

For the empty test I use the same rule as the send path: `TextUtils.isEmpty` on the untrimmed text. That keeps the two buttons consistent about what counts as "something typed". So a box holding only spaces triggers the question on back, and it would also be sent on confirm. Some edge cases:
- Leaving after a successful send already goes through `finishAndAnimation()` in `showData`, not through the back branch, so it is unaffected.
- The confirm branch and the presenter calls stay exactly as they are.
- The dialog is built on `this`, which is the activity, so it is valid as long as the screen is shown.

Here is the behaviour with two inputs:
- The box is empty and the user taps back. Before, the screen finishes. After, it still finishes immediately.
- The box holds "明天八点集合" and the user taps back. Before, the screen finishes and the text is gone. After, a dialog asks "公告尚未发布，确定放弃编辑吗？". "放弃" finishes the screen, and "继续编辑" keeps it open with the text intact.

A test should check three things:
- A back click with empty text finishes the activity.
- A back click with text shows a dialog and does not finish.
- Pressing the positive button then finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.pelvano.fans.ui.star;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,11 +76,32 @@
     }
 
 
+    /**
+     * Leaves the screen at once when the edit box is empty; otherwise asks first so a typed notice
+     * is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave(){
+        if(TextUtils.isEmpty(edtSign.getText().toString())){
+            finishAndAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.socrepub_back, R.id.socrepub_right})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.socrepub_back:
-                finishAndAnimation();
+                confirmLeave();
                 break;
             case R.id.socrepub_right:
                 // The text is not trimmed, so a notice made only of spaces passes the empty check
